On the presentation screen the system back key does nothing at all. Someone who swipes on or jumps to another tab and then presses back gets no response, so the key looks broken. We want back to return to the page that was showing before the current one, and so on through the pages already visited. Each page should come up at most once on the way back. When no earlier page remains, back should do nothing, as today, and it must never close the screen. This should keep working after the screen is recreated, for example on rotation.

Today onBackPressed is overridden with an empty body. The override doesn't call super, so the activity isn't finished, and nothing else happens either. The comment above it says the key is disabled, and the class comment says the empty body is there so that back doesn't close the screen. Keeping the user on the screen is clearly deliberate. Ignoring the key on every page is a side effect of the way that was done.

The side effect matters because this screen has places to go back to. The tabs and the pager pages are linked once attach() has run, so a user can move by swiping or by jumping straight to a tab. After either move, a back press has an obvious meaning, and the current code discards it. I want to give the key that meaning while keeping the guarantee that it never leaves the screen.

The smallest change would be to subtract one from the pager's current item. That works for someone who only swipes forward, but the tabs allow jumps. If the user goes from page 0 directly to page 2, back would land on page 1, which they have never seen. Returning to the page that was actually showing before fits a tabbed screen better, so the activity has to remember which pages were visited.

To learn about visits I register an OnPageChangeCallback on the pager. Hooking the tab listener instead would tie the history to the tab strip, and that listener is shared code in another class. The pager reports a selection however it came about, whether from a swipe, a tab or a call to setCurrentItem, so it is the one place that sees everything. Registering right after attach() is fine, because the pager already has its adapter by then.

The state is two things: the page now showing and a list of earlier pages, oldest first. When a different page is selected, the one being left goes to the end of the list, and the newly selected page is taken out of the list if it was there. So the shown page is never in the list and no page appears twice, which keeps the list no longer than the number of pages, however often someone flips back and forth. The cost is that back isn't an exact replay: after 0, 1, 0 a press goes to 1 and a further one stays there. I think that is better than making the user undo every swipe.

Take a user who starts on page 0, jumps to page 2 and then swipes to page 1. With the present code, any number of back presses leaves them on page 1. With the new code the list holds 0 and 2 at that point, so the first press shows page 2, the second shows page 0, and the third finds the list empty and does nothing. For a user who goes 0, 1, 2, 1, the list is again 0 and 2, because page 1 is dropped when it is shown for the second time.

Two selections need care. The pager reports its starting page when it is first laid out, and that isn't a move away from anything. The shown page therefore starts as -1, and that value is never put on the list. The other is the selection caused by the back press itself. If it were recorded like any other, the page being left would return to the list, and repeated presses would bounce between two pages. I set the shown page before calling setCurrentItem, so when the callback arrives with that same position it returns at once.

Recreation is the other case that has to work. ViewPager2 restores its own current item, so after a rotation the user is still on page 1 in the example above, but a plain list in the activity would be gone and back would be dead again. I save both values in onSaveInstanceState and read them straight after super.onCreate, before the callback is registered. The restored pager then reports page 1, which matches the restored shown page, so nothing false gets recorded. A bundle without these keys falls back to -1 and an empty list.

What callers rely on stays put. The delayed navigation opens this activity with a plain Intent, which needs nothing extra. The tab handler reads the pager through the public binding field, and INIT_FLAG is read elsewhere; both keep their names and types. One consequence is that a back press now changes the page, so the attached mediator moves the selected tab as well and the registered tab listener will probably fire, just as it would after a swipe. The back image is a separate control, and I leave its listener as it is.

The two comments about the back key would become false, so both need new wording. The class comment should say that back walks through visited pages and still never closes the screen, since that second half is what a later reader is most likely to break by adding a super call.

A test should pin down the sequence 0, 2, 1 followed by three presses, expecting 2, 0 and 0 with the activity not finishing. It should also check that back on a freshly opened screen does nothing. A third case should recreate the activity in the middle of that sequence and expect the same remaining steps, because that is where a missing save or a falsely recorded first selection would show.

@@ -3,7 +3,9 @@
  * children exists, wraps them in a MediaRowBinding and shows it. A PresentationPagerAdapter then
  * fills the pager, and TabLayoutMediator links the tabs to its pages. Click and tab-selection
  * listeners built from this activity are then registered on the back image and the tabs. The
- * system back key is overridden with an empty body, so it does not close this screen.
+ * system back key never closes this screen: it returns the pager to the page shown before the
+ * current one, and does nothing once no earlier page is left. The visited pages are kept in the
+ * saved instance state, so back keeps working after the screen is recreated.
  */
 package com.brivovik.dat.splash;
 
@@ -33,16 +35,41 @@
 
 import tabs.ClickHandler;
 
+import java.util.ArrayList;
+
 // バインディングを"binding"フィールドに持つ
 public final class PresentationActivity extends AppCompatActivity {
 
     public static final int INIT_FLAG = 0;
 
+    private static final String STATE_SHOWN_PAGE = "shown_page";
+
+    private static final String STATE_PREVIOUS_PAGES = "previous_pages";
+
+    private static final int NO_PAGE = -1;
+
     public MediaRowBinding binding;
+
+    // 以前に表示したページ（古い順）
+    // Each page is listed at most once and the shown page never is, so the list cannot grow
+    // past the number of pages.
+    private final ArrayList<Integer> previousPages = new ArrayList<>();
+
+    // 現在表示中のページ
+    private int shownPage = NO_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 表示したページの履歴を復元
+        if (savedInstanceState != null) {
+            this.shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, NO_PAGE);
+            ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_PREVIOUS_PAGES);
+            if (savedPages != null) {
+                this.previousPages.addAll(savedPages);
+            }
+        }
 
         // レイアウトをバインド
         View view = getLayoutInflater().inflate(2131493093, null, false);
@@ -75,6 +102,16 @@
                     // setAdapter above; until it is called, the tabs and pages are not linked.
                     tabLayoutMediator.attach();
 
+                    // 表示したページを記録
+                    ((ViewPager2) this.binding.viewPager).registerOnPageChangeCallback(
+                            new ViewPager2.OnPageChangeCallback() {
+                                @Override
+                                public void onPageSelected(int position) {
+                                    recordShownPage(position);
+                                }
+                            }
+                    );
+
                     // ボタンにクリックリスナーを設定
                     ((ImageView) this.binding.backButton).setOnClickListener(
                             new DebouncedClickListener(new ClickDispatcher(24, this))
@@ -92,9 +129,36 @@
 
     }
 
-    // システムの戻るボタンを無効にする
+    // システムの戻るボタンで直前に表示したページへ戻る（画面は閉じない）
     @Override
     public void onBackPressed() {
+        if (this.previousPages.isEmpty()) {
+            return;
+        }
+        // shownPage is updated before the pager moves, so recordShownPage sees the page it
+        // already holds and does not put the page being left back on the list.
+        this.shownPage = this.previousPages.remove(this.previousPages.size() - 1);
+        ((ViewPager2) this.binding.viewPager).setCurrentItem(this.shownPage);
+    }
+
+    // 表示したページの履歴を保存
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, this.shownPage);
+        outState.putIntegerArrayList(STATE_PREVIOUS_PAGES, this.previousPages);
+    }
+
+    private void recordShownPage(int position) {
+        if (position == this.shownPage) {
+            return;
+        }
+        if (this.shownPage != NO_PAGE) {
+            this.previousPages.add(this.shownPage);
+        }
+        // valueOf selects remove(Object): the page itself is dropped, not the entry at that index.
+        this.previousPages.remove(Integer.valueOf(position));
+        this.shownPage = position;
     }
 
 }
